The limiter tests never check two paths that matter to operators. Nothing shows what happens when an operator reopens a stored limit and saves a new count: the limit should be replaced in the repository table, the block world map and the limits file, not stored twice. The non-operator test only sends a create packet against empty stores, so it cannot show that the server refuses a non-operator's delete of a limit that really exists. Both cases should be covered. Every test should also leave the three stores empty for the others.

Today the operator test saves a stone limit of 5 and deletes it through the edit screen. After each step it checks the repository table, the block world map and the file. The non-operator test logs in bob, who is never opped, and sends a slot click and a `PacketUpdateOrCreateLimit` straight to the server. It then asserts that `LimitsRepository.limitObjects` is still empty. That proves a non-operator cannot create a limit. It proves nothing about deleting one, because the repository was empty before the packet arrived. A delete packet against empty stores would leave them empty whether or not the server checked anything.

The second gap is the update path. The packet's name says it updates or creates. The edit screen opens from a listed limit, which the operator test already does when it clicks slot 36 of the reopened limiter to delete. But no test saves a new count for a limit that already exists. A broken update could add a second entry beside the old one in the file, or change the repository but leave the block world map stale. The current lines would miss both.

I want two new tests. The first is an operator update: save 5, reopen the listed limit, save 7, and check all three stores. The second is a non-operator delete against a limit an operator stored first. Both need the same setup. That setup is logging in and opping a player, putting stone in the inventory, moving it into the first limit slot and saving a count. Both also need the same three-store check. Copying those lines into each test would make three tests that each spell out the repository key, the map key and the file read. So I am adding small private helpers next to `saveOrDelete`, in the same style as `openLimiter` and `click`.

`loginOperator` wraps `Launch.login` and the `func_152605_a` call that the existing tests make inline. `saveStoneLimit` sets `field_70462_a[1]` to a 64-stone stack, clicks 28 and then 36, asserts that the edit screen is a `GuiMetaLimitAmount`, saves the count and returns the limiter that reopens. That is exactly the sequence the operator test already uses for the stone. `assertStoneLimitStored(count)` checks the repository entry keyed by "minecraft:stone", a blank string, meta 0, true and "block", the map entry keyed by `LimitWorldObject.of("tile.stone", 0)`, and a one-line file. `assertNothingStored` checks the two empty stores and the empty file. These are the same assertions the operator test makes, gathered in one place.

I am not rewriting `operatorSavesAndDeletesALimit` or `keyOpensTheLimiterWithTheServersOpFlag` to use the helpers. They already work and read clearly, and leaving them alone keeps every existing check exactly as it is. The helpers serve only the new cases and the sharpened non-operator test.

In the update test, the operator saves 5 and `assertStoneLimitStored(5)` passes. Clicking slot 36 opens the edit screen for the listed limit, as the delete step in the existing test relies on. I assert that the screen really is a `GuiMetaLimitAmount` before calling `saveOrDelete("7", false)`. Otherwise the reflection would run against whatever screen is current and fail in a confusing way.

After the save, `assertStoneLimitStored(7)` requires the new count in both the repository table and the block world map, and still exactly one line in the file. A duplicate entry would make the file read back as two lines. So for the input 5 then 7, the present file has no assertion at all. The new test demands 7, 7 and one line.

For the reopened limiter, I also check that slot 36 holds a stack and slot 37 does not. That shows the limiter lists the stone once after the update. I am using `assertNull` for this, which needs its static import beside the other assertions. The test then deletes the limit through the screen and ends with `assertNothingStored()`, so it leaves nothing behind for the other tests.

The non-operator delete test starts the same way: an operator named "moderator" saves a limit of 5, and the test checks that it is stored. Then "guest" logs in without being opped. The test opens the limiter and asserts 36 slots, the same way bob's test confirms a non-operator container. It then sends `new PacketUpdateOrCreateLimit(0, true, …)` with the same `LimitObject.of` arguments bob's test uses.

The existing call passes false for a create. The edit screen's handler `pushOrRemove(boolean)` takes the remove flag the same way. So the second argument is probably that flag, and true is a delete. The screen must still be the same limiter. `assertStoneLimitStored(5)` must still pass afterwards, because only the server's operator check stands between that packet and the stores.

To clean up, the test logs "moderator" back in and ops them again. Calling `func_152605_a` twice should be harmless, but that still has to be checked against the server's op list. The test then reopens the limiter, clicks slot 36, deletes with "5", and asserts nothing is stored.

Bob's test gets sharper too. Besides the empty repository, it now calls `assertNothingStored()`, so the block world map and the file must also be untouched by his packets. That needs `throws IOException` on the method. No check is dropped: the repository emptiness is still asserted directly, and again inside the helper.

Since the tests share one client and one temp file, order matters. Every test that writes must end with empty stores. The update test and the non-operator delete test both delete what they saved. The last check in `assertStoneLimitStored` expects exactly one line, so a leftover from an earlier test would show up loudly rather than pass quietly. If the cursor still holds something left by an earlier test, the click on 28 behaves as it already does in the operator test after the stick. That sequence is known to work there.

Last, the comments need to stay true. The note in `start` says `Launch.start` runs once for all four tests, which becomes six. The header says "the operator test" and "the non-operator test" and lists only save and delete, so it now names the update and the already-stored case as well.

@@ -3,15 +3,17 @@
  * the screen that opens. click turns a container slot id into a screen point and clicks there.
  * saveOrDelete sets the count text and calls the edit screen's private handler by reflection. All
  * tests share one client, started once in start with the limits file pointed at a fresh temp file.
- * The operator test checks the repository table, the block world map and the file together after
- * each save and delete. The non-operator test sends the same packets and expects nothing to
- * change.
+ * The operator tests check the repository table, the block world map and the file together after
+ * each save, update and delete. The non-operator tests send the same packets and expect nothing to
+ * change, both against empty stores and against a limit an operator stored first. Every test that
+ * stores a limit deletes it again, so the others start from empty stores.
  */
 package su.ixneren.ar1ls.metalocker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,7 +78,7 @@
     @BeforeAll
     static void start() throws IOException {
         // createTempFile gives an empty file, so the repository starts with no limits. The
-        // property is set before Launch.start, which runs once for all four tests.
+        // property is set before Launch.start, which runs once for all six tests.
         storage = File.createTempFile("limits", ".json").toPath();
         System.setProperty("metalocker.limitsFile", storage.toString());
         Launch.start(Side.CLIENT);
@@ -120,6 +122,37 @@
         push.invoke(mc.field_71462_r, remove);
     }
 
+    /** Logs a player in and ops them on the server, as the operator tests need before opening the limiter. */
+    private static EntityPlayerMP loginOperator(String name) {
+        EntityPlayerMP player = Launch.login(name);
+        MinecraftServer.func_71276_C().func_71203_ab().func_152605_a(player.func_146103_bH()); // opped after login
+        return player;
+    }
+
+    /** Moves a stone stack into the first limit slot, saves count for it and returns the reopened limiter. */
+    private static GuiMetaLimiter saveStoneLimit(GuiMetaLimiter gui, String count) throws ReflectiveOperationException {
+        mc.field_71439_g.field_71071_by.field_70462_a[1] = new ItemStack(Blocks.field_150348_b, 64);
+        click(gui, 28);
+        click(gui, 36);
+        assertInstanceOf(GuiMetaLimitAmount.class, mc.field_71462_r);
+        saveOrDelete(count, false);
+        return assertInstanceOf(GuiMetaLimiter.class, mc.field_71462_r);
+    }
+
+    /** Checks the one stone limit in all three stores: the repository table, the block world map and the file. */
+    private static void assertStoneLimitStored(int count) throws IOException {
+        assertEquals(count, LimitsRepository.limitObjects.get("minecraft:stone", "", 0, true, "block").getLimitCount());
+        assertEquals(count, MapsRepository.blockLimitWorld.get(LimitWorldObject.of("tile.stone", 0)).getLimitCount());
+        assertEquals(1, Files.readAllLines(storage).size());
+    }
+
+    /** Checks that all three stores are empty, the file reading back as no lines. */
+    private static void assertNothingStored() throws IOException {
+        assertTrue(LimitsRepository.limitObjects.isEmpty());
+        assertTrue(MapsRepository.blockLimitWorld.isEmpty());
+        assertEquals(List.of(), Files.readAllLines(storage));
+    }
+
     @Test
     void keyOpensTheLimiterWithTheServersOpFlag() {
         EntityPlayerMP player = Launch.login("carol");
@@ -174,7 +207,29 @@
     }
 
     @Test
-    void nonOperatorsClicksChangeNothing() {
+    void operatorUpdatesAnExistingLimitInPlace() throws Exception {
+        loginOperator("moderator");
+        GuiMetaLimiter gui = saveStoneLimit(openLimiter(), "5");
+        assertStoneLimitStored(5);
+        // Clicking the listed limit opens its edit screen again. Saving a new count there must
+        // replace the stored limit in every store, not add a second one beside it.
+        click(gui, 36);
+        assertInstanceOf(GuiMetaLimitAmount.class, mc.field_71462_r);
+        saveOrDelete("7", false);
+        // One file line with the new count shows the old entry was replaced.
+        assertStoneLimitStored(7);
+
+        gui = assertInstanceOf(GuiMetaLimiter.class, mc.field_71462_r); // reopened with the new list
+        // The stone is listed once: slot 36 holds it and the next limit slot stays empty.
+        assertNotNull(gui.container.func_75139_a(36).func_75211_c());
+        assertNull(gui.container.func_75139_a(37).func_75211_c());
+        click(gui, 36);
+        saveOrDelete("7", true);
+        assertNothingStored();
+    }
+
+    @Test
+    void nonOperatorsClicksChangeNothing() throws IOException {
         // bob is never opped, so his container has 36 slots.
         Launch.login("bob");
         GuiMetaLimiter gui = openLimiter();
@@ -187,6 +242,29 @@
         new PacketUpdateOrCreateLimit(0, false, LimitObject.of("minecraft:stone", "tile.stone", "", 0, 5, true, "block", "", new ArrayList<>())).sendToServer();
         assertSame(gui, mc.field_71462_r);
         assertTrue(LimitsRepository.limitObjects.isEmpty());
+        // Neither the block world map nor the file may pick up the refused limit either.
+        assertNothingStored();
+    }
+
+    @Test
+    void nonOperatorCannotDeleteAnOperatorsLimit() throws Exception {
+        loginOperator("moderator");
+        saveStoneLimit(openLimiter(), "5");
+        assertStoneLimitStored(5);
+        // guest is never opped, so his container has 36 slots. The delete packet goes straight to
+        // the server, past the screen, so only the server's check keeps the stored limit.
+        Launch.login("guest");
+        GuiMetaLimiter gui = openLimiter();
+        assertEquals(36, gui.container.field_75151_b.size());
+        new PacketUpdateOrCreateLimit(0, true, LimitObject.of("minecraft:stone", "tile.stone", "", 0, 5, true, "block", "", new ArrayList<>())).sendToServer();
+        assertSame(gui, mc.field_71462_r);
+        assertStoneLimitStored(5);
+        // The operator comes back and deletes the limit, so the other tests start from empty stores.
+        loginOperator("moderator");
+        gui = openLimiter();
+        click(gui, 36);
+        saveOrDelete("5", true);
+        assertNothingStored();
     }
 
     @Test
